Several tests check a dialog by taking whichever dialog was shown last. Robolectric's latest dialog stays the same after that dialog is dismissed, so these checks can pass on a dialog left over from an earlier step. The back-press test is the clearest case. It presses back three times, but only the first press has to show anything for the test to pass, because the later checks and clicks would work on the old quit dialog. The empty-name check and the offline banner check have the same gap. Each dialog check should prove that the action just taken opened that dialog and that it is still on screen.

Today every check on a dialog's contents or buttons goes through latestDialog(), which casts ShadowDialog.getLatestDialog() to an AlertDialog. That value is the last dialog anyone showed. It stays the same after that dialog is dismissed, and it stays the same when a later action shows nothing. So an assertion on message(latestDialog()), or a click(latestDialog(), ...), says nothing about whether the action just before it opened a dialog.

backAsksBeforeQuitting shows the problem most directly. The first onBackPressed shows the quit dialog, and clicking neutral dismisses it. Suppose the second onBackPressed showed nothing, for example because the activity kept a reference and did not show it again. latestDialog() would still return the first, dismissed dialog. Its message still equals app_quit_msg. Performing a click on its negative button still runs the listener, and the activity does not finish. The third press would then click positive on the same stale dialog and finish the activity. The test would pass even though only one back press ever showed a dialog.

The same weakness exists in two more places. In startButtonSavesTrimmedNameAndOpensItems, the msg_enter_name check would also pass on any earlier dialog carrying that text. In bannerShowsPlaceholderAndOpensMarketOnlyWhenOnline, the offline check reads the latest dialog after the click without proving that the click produced it. The banner check is probably safe today only because no other dialog comes first, and that is luck rather than a property of the test.

I want one helper that takes the number of shown dialogs counted before the action. It asserts that exactly one more dialog appears in ShadowDialog.getShownDialogs(), asserts that the latest dialog isShowing(), and returns it. A second small helper returns the current count, so each test can take a snapshot just before the action. privacyIsAskedUntilAccepted already uses this counting idea with a local shown variable, so the approach fits the file.

I considered asserting inside click that the dialog is dismissed afterwards. That would test AlertDialog's own button handling more than this activity. It also would not catch the case above, because there the stale dialog is already dismissed. Checking the count together with isShowing() before use is what ties each check to its own action.

For the back-press test, I take a snapshot before each press and run all three steps through the helper. Each step now works on the dialog its own press opened, and I check the quit message on the first dialog too. After the neutral click I also assert that the activity is not finishing. The later negative step already requires this, because isFinishing() cannot go back to false once it is true.

In the banner test I snapshot before the online click as well and assert that the count is unchanged afterwards, so the online path is shown to open the market and not a dialog. The offline click must then add exactly one showing dialog carrying app_internet_msg. In the start-button test the empty-name click must add one showing dialog whose message is msg_enter_name.

As an example, take the back-press test with an activity that shows the quit dialog only on the first press. Under the present lines, the second press leaves the shown count at 1 and latestDialog() returns the dismissed dialog, so every assertion passes. Under the new lines the snapshot before the second press is 1, the helper expects 2, and the test fails with "expected:<2> but was:<1>". With a correct activity the counts go from 0 to 1, then 1 to 2, then 2 to 3, assuming start(true) shows no dialog as the privacy test relies on. The helper returns a fresh showing dialog each time, so the test passes. The snapshots are taken in the test rather than fixed at zero, so any dialog shown during start-up would not disturb them.

@@ -68,6 +68,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // The latest dialog stays the same after it is dismissed, so a check on it alone could land on
+    // a dialog from an earlier step. This returns it only after checking that the action just
+    // taken showed exactly one more dialog and that this dialog is still on screen.
+    private static AlertDialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, shownDialogs());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -136,8 +150,9 @@
         ImageView startButton = activity.findViewById(R.id.btnStart);
 
         name.setText("   ");
+        int shown = shownDialogs();
         startButton.performClick();
-        assertEquals(context.getString(R.string.msg_enter_name), message(latestDialog()));
+        assertEquals(context.getString(R.string.msg_enter_name), message(newDialog(shown)));
         assertNull(nextStarted(activity));
 
         name.setText("  Asha ");
@@ -201,19 +216,27 @@
     public void backAsksBeforeQuitting() {
         MainActivity activity = start(true);
 
+        int shown = shownDialogs();
         activity.onBackPressed();
         // In the quit dialog, neutral opens the store page, negative keeps the activity and
-        // positive finishes it.
-        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // positive finishes it. Every press has to show the dialog again, so each step uses the
+        // dialog its own press opened.
+        AlertDialog quit = newDialog(shown);
+        assertEquals(context.getString(R.string.app_quit_msg), message(quit));
+        click(quit, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ixsabex.holisms"), nextStarted(activity).getData());
-
+        assertFalse(activity.isFinishing());
+
+        shown = shownDialogs();
         activity.onBackPressed();
-        assertEquals(context.getString(R.string.app_quit_msg), message(latestDialog()));
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        quit = newDialog(shown);
+        assertEquals(context.getString(R.string.app_quit_msg), message(quit));
+        click(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        shown = shownDialogs();
         activity.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(newDialog(shown), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,16 +248,18 @@
         assertEquals(R.drawable.ff_more_app, shadowOf(banner.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ff_more_app, shadowOf(((ImageView) activity.findViewById(R.id.background_two)).getDrawable()).getCreatedFromResId());
 
+        int shown = shownDialogs();
         banner.performClick();
-        // While online, a click opens the market search for the publisher.
+        // While online, a click opens the market search for the publisher and shows no dialog.
         assertEquals(Uri.parse("market://search?q=pub:SampleStudio"), nextStarted(activity).getData());
+        assertEquals(shown, shownDialogs());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppSettings.isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         banner.performClick();
-        // Offline, nothing starts and a dialog shows the internet message instead.
+        // Offline, nothing starts and this click shows a dialog with the internet message instead.
         assertNull(nextStarted(activity));
-        assertEquals(context.getString(R.string.app_internet_msg), message(latestDialog()));
+        assertEquals(context.getString(R.string.app_internet_msg), message(newDialog(shown)));
     }
 }
